When a multi-image post ends up with missing images or a restored selection looks wrong, logcat holds nothing from the selection model to explain it. An image that yields no created image path is dropped silently, a damaged image count restores as an empty selection, and a failed restore does not say which image broke. The multi-select and aspect settings are not saved with the images either, and nothing records that.

Please make these situations traceable in the log, including how much space the saved selection takes. Results, exceptions and the saved format must stay as they are, and our messages must not contain file paths.

SelectImageItems flattens the selection into path lists and moves it through a Parcel, and in both jobs it can lose information without saying so. getCreateImagePath appends whatever createImagesFilePathList returns for each image, writeToParcel writes a count followed by the images, and createFromParcel trusts that count. None of the three leaves anything in logcat, so someone looking into a post with too few pictures cannot tell which step lost them.

The first gap is in getCreateImagePath. Take three images whose lists hold two, zero and one paths. Today the method returns three paths, which looks plausible for three images even though the image at index 1 contributed nothing. With the new lines the result is the same three paths in the same order, but a warning names index 1 of 3, and a debug line reports 3 paths from 3 images. The warning matters more than the total, because in this example the total alone looks healthy. I keep the result of createImagesFilePathList in a local variable so that it is still called exactly once per image.

The second gap is on the reading side. createFromParcel passes the count straight to repeat, and repeat runs zero times for a negative number. A count of -1, which could come from a parcel read at the wrong position, therefore gives an empty SelectImageItems that looks exactly like a user who picked nothing. I leave that outcome alone, since throwing there would turn a quiet loss into a crash, and the request is only for visibility. The new lines log a warning with the value -1, and the caller still receives the empty selection.

An image that fails to read is different, because that exception already reaches the caller. What is missing is the position: the stack trace shows that some image broke, but not whether it was the first or the last. I catch RuntimeException around the read of a single image, log the index, the count and the exception, and rethrow the same object. RuntimeException is the right width, because the usual unparceling failures, such as BadParcelableException or a null in a non-null field, are subclasses of it, while an Error such as running out of memory passes through untouched.

The settings deserve their own mention. writeToParcel writes only the image count and the images, so multiSelectMode and adaptAspectMode do not travel with them, and a restored object starts with whatever values a fresh SelectImageItems has. Writing them as well would be the obvious functional change, but it would alter the parcel layout, and MultiImagePostState embeds this object in its own parcel, so any such change needs separate thought. That state class probably carries the settings some other way, which is worth checking. For now both directions log the two values at debug level, so comparing the write line with the read line shows what was left behind. A warning would be too loud if another class does restore them.

I also want the size, because saved state passes through a binder transaction with a limited buffer, and long path lists per image add up. MultiImagePostState calls writeToParcel with a parcel that may already contain other fields, so the total size of the parcel would be misleading. I take dataPosition before the count is written and again after the last image, and log the difference. For an empty selection that is 4 bytes, the size of the single Int. A verbose line per image gives its own share, so that one unusually heavy image stands out.

File paths can reveal album or user folder names, so my messages identify an image by index only. The one exception to watch is the logged throwable, whose text comes from the platform or from the image class, and I accept that because the same exception is propagated anyway. The header comment gains a few lines stating that the settings are not written and that messages avoid paths, so that the next person who adds a message keeps to the same rule.

I use android.util.Log directly, since the file already depends on the Android platform and needs no further library for this. Its cost is small: a few short strings per save, restore or path request. One side effect needs attention, though. In plain JVM unit tests the stubbed Log methods throw unless the build returns default values for them, so any existing local test that calls getCreateImagePath probably needs that setting or Robolectric.

Tests should pin down that nothing but the log changes. A round trip of two images must restore two images in the same order, and a parcel holding only -1 must still give an empty selection along with one warning. Images yielding two, zero and one paths must still return three paths, with a single warning for index 1. A failing image read must surface the original exception instance, not a wrapper.

@@ -3,11 +3,15 @@
  * derives flat path lists from it for later steps. Each getter walks images in order, so every
  * output list follows the selection order. Parceling writes the image count and then each image,
  * and the CREATOR reads them back in the same order.
+ * The multi-select and aspect settings are not written to the parcel, so both directions log their
+ * current values next to the image count. Messages logged here identify an image by its index and
+ * never contain its file path.
  */
 package jp.co.telvovia.greensnap.presentation.multiimagepost.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 import jp.co.telvovia.greensnap.data.entities.SavedImageSet
@@ -46,9 +50,15 @@
      */
     fun getCreateImagePath() : List<String>{
         val list = ArrayList<String>()
-        for(item in images) {
-            list.addAll(item.createImagesFilePathList())
+        for((index, item) in images.withIndex()) {
+            val paths = item.createImagesFilePathList()
+            if(paths.isEmpty()) {
+                // The image silently disappears from the result, so leave a trace of which one it was
+                Log.w(TAG, "getCreateImagePath: image at index $index of ${images.size} has no created image path")
+            }
+            list.addAll(paths)
         }
+        Log.d(TAG, "getCreateImagePath: ${list.size} paths from ${images.size} images")
         return list
     }
     override fun describeContents(): Int {
@@ -56,24 +66,50 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The parcel may already hold other data, so measure only what is written from here on
+        val start = dest.dataPosition()
         dest.run {
             writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(dest, flags)
+            images.forEachIndexed { index, image ->
+                val imageStart = dataPosition()
+                image.writeToParcel(dest, flags)
+                Log.v(TAG, "writeToParcel: image at index $index took ${dataPosition() - imageStart} bytes")
             }
         }
+        Log.d(
+            TAG,
+            "writeToParcel: ${images.size} images in ${dest.dataPosition() - start} bytes, " +
+                "not written: multiSelectMode=$multiSelectMode, adaptAspectMode=$adaptAspectMode"
+        )
     }
 
 
 
     companion object CREATOR : Parcelable.Creator<SelectImageItems> {
+        private const val TAG = "SelectImageItems"
+
         override fun createFromParcel(parcel: Parcel): SelectImageItems {
             val size = parcel.readInt()
+            if(size < 0) {
+                // repeat() does nothing for a negative count, so this looks like an empty selection
+                Log.w(TAG, "createFromParcel: negative image count $size, no images are restored")
+            }
             return SelectImageItems(ArrayList<SelectImage>().apply {
-                repeat(size) {
-                    add(parcelableCreator<SelectImage>().createFromParcel(parcel))
+                repeat(size) { index ->
+                    try {
+                        add(parcelableCreator<SelectImage>().createFromParcel(parcel))
+                    } catch(e: RuntimeException) {
+                        Log.e(TAG, "createFromParcel: failed to read image at index $index of $size", e)
+                        throw e
+                    }
                 }
-            })
+            }).also {
+                Log.d(
+                    TAG,
+                    "createFromParcel: restored ${it.images.size} images, not restored: " +
+                        "multiSelectMode=${it.multiSelectMode}, adaptAspectMode=${it.adaptAspectMode}"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<SelectImageItems?> {
